Tidy up how the speed-threshold screen watches its text field. Every time a limit is shown, the screen builds a new text watcher, and the field's watcher reference exists mainly so the previous one can be found and detached. When a positive limit is pre-filled, the same text is also checked twice in a row. Showing a limit should check the field exactly once, whether or not anything was filled in, and should need no new watcher. Typing, clearing, saving and the pre-filled text must behave as they do today, so that the load path is easier to follow.

The awkward part of this screen is showLimit. It runs on every resume, and each time it detaches whatever speedThresholdWatcher points to, builds a fresh anonymous TextWatcher inside the argument of addTextChangedListener, and assigns the field in that same expression. Two of the three callback methods are empty, so most of what a reader meets first in the method is boilerplate, with the assignment easy to miss.

None of that rebuilding buys anything. The watcher captures no local state: its only working line is presenter.validateInput(s.toString()), which reads the fragment's presenter when it is called. The instance made on the second resume does exactly what the first one did. The field is mutable, and null until the first showLimit, purely because the object is created too late and too often.

The second problem comes from the order of the steps. The watcher goes on before the pre-fill, so setText fires it and the text is checked. Then the last line of the method checks the same text explicitly, because a limit that is not positive skips setText and would otherwise leave the save button in its old state. The explicit call is needed on one path and redundant on the other, and it takes two comments to explain which is which.

Take a limit of 80.0, which FormatUtils.formatRoundedInteger probably renders as "80". Today the watcher passes "80" to validateInput from inside setText, and the closing line passes "80" again, so there are two calls with one answer. With a limit of 0.0 and an empty field, setText is skipped and only the closing line runs, giving one call with "". After the change both cases give one call, with "80" and with "" respectively.

I make the watcher a final field, created with the fragment, and let showLimit work in a plain order: detach it, fill the field if the limit is positive, attach it, check once. Detaching first now does two jobs. It keeps the pre-fill from triggering a check of its own, and it still guarantees a single attachment when showLimit runs again. On the very first run nothing is attached yet, and removeTextChangedListener simply ignores a listener it does not hold, much as it ignores the null it is handed today.

The obvious alternative is to attach the watcher once when the view is created and drop the detach step altogether. I decide against it because Android restores the saved text of a field after the view is created and before resume, so the watcher would fire then and ask the presenter to validate before it has been started for that resume. That may well be harmless, but it is a new call at a new moment, and it would also leave the double check on pre-fill in place. Keeping the attachment in showLimit avoids both questions.

Another option is to keep the order and put the explicit check in an else branch, so that it runs only when nothing was filled in. That removes the duplicate call too, but correctness would then depend on setText firing a listener on one path and on a direct call on the other. One unconditional check at the end is simpler to reason about, and it does not care how the text got there.

The save handler and the closing check both spell out the full chain from binding to getText().toString(). Since it matters that the presenter saves the same raw form that it validates, I read the text through one small private method in both places. The watcher keeps using the Editable it is given, which is the natural source inside that callback. No parsing moves into the fragment: saveLimit still receives the unparsed string.

A few edges deserve a look. If the user has typed "95" and a resume brings a limit of 80.0, the field is overwritten just as it is now, and the cursor still goes to the end of the new value. If the view is rebuilt for the same fragment, the shared watcher is attached to the new field the next time showLimit runs. The hosting activity either finds the existing fragment through its support fragment manager or calls newInstance(), and a field initialiser needs nothing from either route. The comments that describe a previous watcher, and a pre-fill that is already checked, stop being true, so they have to be reworded along with the file header's order of steps.

A test with a mocked presenter should pin the counts. Showing 80.0 calls validateInput once with the field's text, and showing 0.0 calls it once with whatever the field already holds. After showing a limit twice, a single change to the field must produce a single further call, which proves that the watcher is attached and attached only once. Saving should still hand over the field's exact text.

@@ -1,7 +1,7 @@
 /*
  * Hosts the speed-threshold entry screen: a text field, a clear button and a save button. The
  * presenter checks the field on every edit and enables or disables save from the result. Each
- * resume ends in showLimit, which attaches the text watcher and pre-fills the field. Save passes
+ * resume ends in showLimit, which pre-fills the field and attaches the text watcher. Save passes
  * the raw text to the presenter, which calls finishWithLimit to send the Limit back to the calling
  * activity as an OK result.
  */
@@ -29,10 +29,23 @@
         SpeedThresholdView {
 
     /**
-     * The watcher attached to the edit text, kept so that showLimit can detach it before adding a
-     * new one; it is null until showLimit first runs.
+     * Passes every edit of the field to the presenter. The same instance serves the whole life of
+     * the fragment; showLimit detaches it while filling the field and attaches it afterwards.
      */
-    private TextWatcher speedThresholdWatcher;
+    private final TextWatcher speedThresholdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.validateInput(s.toString());
+        }
+    };
 
     // --------------------------------------------------------------------------------
     // VIEW LOGIC
@@ -101,9 +114,14 @@
      * Passes the raw, unparsed text; parsing and any unit conversion happen in the presenter.
      */
     private void onSaveClicked(View view) {
-        presenter.saveLimit(
-                binding.speedThresholdEditText.getText().toString()
-        );
+        presenter.saveLimit(enteredText());
+    }
+
+    /**
+     * The raw text of the field, in the form the presenter both checks and saves.
+     */
+    private String enteredText() {
+        return binding.speedThresholdEditText.getText().toString();
     }
 
     private void onClearClicked(View view) {
@@ -115,36 +133,21 @@
     @Override
     public void showLimit(Limit limit) {
         binding.speedThresholdEditText.setVisibility(View.VISIBLE);
-        // Removing the previous watcher first keeps exactly one attached. Without this, every
-        // resume would add another, and each keystroke would call validateInput once per stacked
-        // watcher.
+        // Detached while the field is filled, so that the pre-fill triggers no check of its own.
+        // This also keeps exactly one watcher attached, however often the screen resumes.
         binding.speedThresholdEditText.removeTextChangedListener(speedThresholdWatcher);
-        binding.speedThresholdEditText.addTextChangedListener(speedThresholdWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.validateInput(s.toString());
-            }
-        });
 
         // Only a positive limit is written into the field. A 0.0 limit, as on a Limit the
-        // presenter created, leaves whatever text the field already holds. setText fires the
-        // watcher added just above, so that path is already checked.
+        // presenter created, leaves whatever text the field already holds.
         if (limit.getMileageLimit() > 0.0) {
             binding.speedThresholdEditText.setText(FormatUtils.formatRoundedInteger(limit.getMileageLimit()));
             // Puts the cursor after the last character of the pre-filled value.
             binding.speedThresholdEditText.setSelection(binding.speedThresholdEditText.getText().length());
         }
-        // Checks explicitly because when the field was not set above, the watcher never fired, and
-        // the save button would keep its previous state.
-        presenter.validateInput(binding.speedThresholdEditText.getText().toString());
+        binding.speedThresholdEditText.addTextChangedListener(speedThresholdWatcher);
+        // The only check made while showing a limit; it covers a pre-filled field and one that was
+        // left as it was.
+        presenter.validateInput(enteredText());
     }
 
 }
